Tapping the home or me tab on the main screen does more work on the UI thread than it needs to. Every tap looks up both bar icons and both text colours from resources again, and tapping the tab that is already highlighted repeats the whole redraw with nothing to change. Tab taps are the most frequent action here and should be as light as possible. A tap should need no resource lookups, and a repeated tap should leave the bar alone. The bar must look the same as today, and every tap must still show its fragment.

Each of the two tab cases in onClick makes the same four calls: two setImageResource calls for the icons and two setTextColor calls, each of which goes through getResources().getColor. All of that runs on the UI thread, in the same handler that then calls showFragment. The fragment switch is the part the user is waiting for, so anything placed ahead of it in the handler is delay on the most common interaction of this screen.

The inputs to those calls never vary. There are four icons, an active and an inactive one for each tab, and two colours, main_blue and font_gray. setImageResource has to turn an id into a drawable on the calling thread, and when the framework no longer holds the bitmap, that can include a decode. Dropping one icon in favour of the other on each switch makes that more likely, since nothing in the activity keeps the replaced drawable alive. Holding all four in fields removes both the lookup and the chance of a repeated decode.

The second waste is the repeated tap. Neither case checks which tab is already drawn as active, so tapping me twice sets the same icons and colours twice. I want to remember which tab is highlighted and return early when it is tapped again. The tab's view id serves well for this, because onClick already switches on those ids and no extra set of constants is needed.

It is tempting to go further and skip showFragment on a repeated tap as well, but I am leaving it unconditional. The highlighted tab is not a reliable record of which fragment is on screen: onCreate already shows WebFragment without any tab having been tapped, and the path that handles a scan result probably does something similar. If the fragment call depended on the highlight, a user could tap me and stay on the web page. What showFragment does when its fragment is already showing belongs to the parent class, and I do not want to assume that it has no effect.

I also considered a selector-style drawable on each icon, driven by setSelected. It would be neat, but it means replacing the images and colours that the layout supplies before the first tap, and I would have to confirm that the two agree. Keeping the same setter calls with drawables loaded beforehand leaves the initial look entirely to the layout.

The remembered id therefore starts at 0, meaning that no tab has been drawn by code yet. On a fresh screen the layout probably already presents home as active, but I would rather not depend on it. The first tap on either tab always draws everything, exactly as now, and only later taps can take the early return. A recreated activity is a new instance with the field back at 0, so its first tap draws in full too.

Take a fresh screen and the taps me, me, home. At present each of the three taps makes two setImageResource calls and two getColor calls, six of each in total. With the new code the first tap finds 0, draws home inactive and me active from the fields and stores layoutMainMe. The second finds layoutMainMe and returns before touching a view. The third finds a different id, draws home in main_blue and me in font_gray, and stores layoutMainHome. No tap looks up a resource, the bar ends up as it does today, and showFragment still runs three times.

The cost moves to onCreate, which now loads four icons and two colours once. Some of those icons are probably loaded by the layout anyway, so the extra work at startup should be small, and the activity holds four small drawables for its lifetime. Loading lazily on the first tap would avoid that, but it would put the slowest case back on a tap. Each drawable is only ever given to one ImageView, so sharing a drawable's bounds or callback between views is not a concern. If the manifest lets this activity survive configuration changes, the held values would not follow them, which still has to be checked.

Both cases now differ only in which tab is active, so the drawing goes into one private method that takes the tab id. That keeps the guarantee described in the field comment, that home and me are never both drawn as active, in a single place. The comment has to change with it, because it credits each case in onClick with setting all four views. I use getResources().getDrawable to stay in line with the getColor calls already here, as the icons are probably plain bitmaps that need no theme.

A test should pin down the bar after a first tap on home, after a first tap on me, and after switching back and forth, checking both icons and both text colours each time. It should also check that a second tap on the same tab leaves the views untouched while showFragment is still called. That last check matters most, since it guards against someone later moving the early return up into onClick.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,13 +35,29 @@
 public class MainActivity extends ManageFragmentActivity implements View.OnClickListener {
 
     /**
-     * Only onClick changes these four views; each tab case sets all of them, so the home and me
-     * tabs are never both drawn as active.
+     * Only highlightTab changes these four views; it always sets all of them together, so the home
+     * and me tabs are never both drawn as active.
      */
     private ImageView homeIcon = null;
     private TextView homeText = null;
     private ImageView meIcon = null;
     private TextView meText = null;
+
+    /**
+     * Icons and text colours of the tab bar, loaded once in onCreate so that a tap needs no
+     * resource lookup.
+     */
+    private Drawable homeActiveIcon = null;
+    private Drawable homeInactiveIcon = null;
+    private Drawable meActiveIcon = null;
+    private Drawable meInactiveIcon = null;
+    private int activeTextColor = 0;
+    private int inactiveTextColor = 0;
+
+    /**
+     * View id of the tab last drawn as active by highlightTab, or 0 before the first tab tap.
+     */
+    private int highlightedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,13 @@
         homeText = (TextView) viewHelper.findView(R.id.tvMainHome);
         meIcon = (ImageView) viewHelper.findView(R.id.ivMainMe);
         meText = (TextView) viewHelper.findView(R.id.tvMainMe);
+        Resources resources = getResources();
+        homeActiveIcon = resources.getDrawable(R.mipmap.ic_tab_bar_home_active);
+        homeInactiveIcon = resources.getDrawable(R.mipmap.ic_tab_bar_home_inactive);
+        meActiveIcon = resources.getDrawable(R.mipmap.ic_tab_bar_me_active);
+        meInactiveIcon = resources.getDrawable(R.mipmap.ic_tab_bar_me_inactive);
+        activeTextColor = resources.getColor(R.color.main_blue);
+        inactiveTextColor = resources.getColor(R.color.font_gray);
         // The web fragment is the first content shown, before any tab is tapped.
         this.showFragment(WebFragment.class, R.id.container);
         PushManager.getInstance().init(this).start();
@@ -61,10 +86,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutMainHome:
-                homeIcon.setImageResource(R.mipmap.ic_tab_bar_home_active);
-                homeText.setTextColor(getResources().getColor(R.color.main_blue));
-                meIcon.setImageResource(R.mipmap.ic_tab_bar_me_inactive);
-                meText.setTextColor(getResources().getColor(R.color.font_gray));
+                highlightTab(R.id.layoutMainHome);
                 this.showFragment(WebFragment.class, R.id.container);
                 break;
             case R.id.layoutMainScanning:
@@ -75,13 +97,27 @@
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.layoutMainMe:
-                homeIcon.setImageResource(R.mipmap.ic_tab_bar_home_inactive);
-                homeText.setTextColor(getResources().getColor(R.color.font_gray));
-                meIcon.setImageResource(R.mipmap.ic_tab_bar_me_active);
-                meText.setTextColor(getResources().getColor(R.color.main_blue));
+                highlightTab(R.id.layoutMainMe);
                 this.showFragment(PersonCenterFragment.class, R.id.container);
                 break;
         }
+    }
+
+    /**
+     * Draws the given tab as active and the other one as inactive, or does nothing if it is
+     * already drawn that way. The caller still has to show the fragment, because the highlighted
+     * tab does not tell which fragment is on screen.
+     */
+    private void highlightTab(int tabId) {
+        if (tabId == highlightedTab) {
+            return;
+        }
+        boolean home = tabId == R.id.layoutMainHome;
+        homeIcon.setImageDrawable(home ? homeActiveIcon : homeInactiveIcon);
+        homeText.setTextColor(home ? activeTextColor : inactiveTextColor);
+        meIcon.setImageDrawable(home ? meInactiveIcon : meActiveIcon);
+        meText.setTextColor(home ? inactiveTextColor : activeTextColor);
+        highlightedTab = tabId;
     }
 
     @Override
